The global chat mute can only be toggled today. Running "/mute global" flips whatever the current state is, so a moderator who wants the chat to be muted has to know its current state first. Sending the command twice by accident, or having two staff members send it, silently unmutes the chat again. Please support stating the wanted state directly, as "/mute global on" and "/mute global off" (also "enable" and "disable"), using the same stored setting and the same reply messages as the toggle. The plain toggle form should keep behaving exactly as it does now.

Right now `onCommand` only handles one argument shape for the mute. It accepts exactly one argument equal to "global", ignoring case, and then branches on `system.getAPI().muteGlobal`. If the flag is set, it clears it, writes false to `connection.chat.mute.global.enable`, saves the connection config and sends the `successful.disabled` message. If the flag is clear, it does the mirror image with true and `successful.enabled`. Every path that gets past the permission checks ends in `return false`.

The gap is that the command is a pure toggle. A moderator who reacts to spam by typing "/mute global" expects the chat to be muted afterwards. If someone else already muted it a moment ago, the command unmutes it instead. The reply message does say which way it went, but by then the wrong state is already live and saved. What I want is an idempotent form where the argument says the target state: "/mute global on" always ends muted and "/mute global off" always ends unmuted.

The two branches of the toggle are the same four statements with the boolean and the message key swapped. Adding an explicit form would mean a third and fourth copy of those statements. So I first pull them into one private method, `setGlobalMute(Player, boolean)`. It sets `muteGlobal`, writes the enable key, saves, and sends either `successful.enabled` or `successful.disabled` depending on the boolean. The toggle then becomes a call with `!system.getAPI().muteGlobal`, and the explicit form calls the same method with the parsed value. The order of effects stays as it is today: flag, config set, save, then message. The existing comment about keeping the saved value in step with the runtime state moves onto that method, because that is where the guarantee now lives. A small constant holds the shared prefix `connection.chat.mute.global.` so the three key names are built from one place. The resulting strings are character for character the keys used today, so no stored setting changes.

For the target state I considered taking just "true"/"false". The code suggests another way: accept "on"/"off" like most server commands, plus "enable"/"disable" to match the `enable` key and the enabled/disabled message names. I put this in a static `parseState(String)` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. The caller can then tell "not a recognised word" apart from a real value without throwing. Matching ignores case, just as `args[0].equalsIgnoreCase("global")` already does.

The explicit branch checks `args.length == 2` and `args[0]` equal to "global". It sits after the existing one-argument block, and the two shapes cannot both match because they need different argument counts. If `parseState` returns null, for example for "/mute global maybe", the code falls through to the final `return false`, and Bukkit shows the usage text. That is the same treatment any unknown argument gets today. If the word is recognised, the branch applies the state and returns true, so a successful explicit call does not print usage text after the confirmation. I deliberately leave the toggle's `return false` alone. The task asks for the toggle to behave as it does now, and changing its return value is a separate decision. The trailing comment gets reworded so it stays true: it now names the toggle and unrecognised arguments as the paths that still reach it, and says the explicit form returns earlier.

Permissions need no new handling. The explicit branch is reached only after the early `checkPermission(player, "system.mute.global")` gate, which already returns for players without the permission. Console senders are still turned away by the `instanceof Player` check before anything else runs.

Setting a state that is already active is intentional and harmless. "/mute global on" while already muted writes true again, saves and sends the enabled message. The moderator gets a confirmation of the state they asked for, which is the point of the idempotent form. I do not add a separate "already muted" reply, since that would need a new message key in the connection configuration. The note promises not to change that configuration.

Two examples, starting with `muteGlobal` true. Under the present lines, "/mute global" sets the flag to false, stores false, and sends the text under `connection.chat.mute.global.successful.disabled`, then returns false. Under the new lines that input gives exactly the same result, now through `setGlobalMute(player, false)`. With the same starting state, "/mute global on" today matches no branch (two arguments), changes nothing and just returns false, so the player sees only usage. With the new lines it keeps the flag true, stores true, sends the `successful.enabled` text and returns true.

Tests should cover these cases:
- The toggle still alternates and still returns false.
- "on" and "off", in any case and also as "enable"/"disable", set the flag and the stored enable key to the same value and return true.
- Repeating "on" leaves the state muted.
- An unknown second word leaves the flag and config untouched and returns false.
- A player without `system.mute.global` is stopped before any of this, for both forms.

@@ -2,7 +2,8 @@
  * Handles a chat-mute command for players. A sender with the global mute permission who passes the
  * single argument global flips an in-memory flag. The same value is written to the connection
  * configuration and saved, and the sender gets a reply taken from that configuration. Repeated
- * calls alternate between enabling and disabling.
+ * calls alternate between enabling and disabling. Passing global followed by on, off, enable or
+ * disable sets that state directly instead of toggling, so repeating it keeps the same state.
  */
 package de.sollelin.system.commands.release;
 
@@ -24,6 +25,9 @@
     {
         system = System.getPlugin(System.class);
     }
+
+    /** Common prefix of the global mute keys in the connection configuration. */
+    private static final String GLOBAL_MUTE_PATH = "connection.chat.mute.global.";
 
 
     @Override
@@ -50,45 +54,66 @@
 
             if (system.getAPI().checkPermission(player, "system.mute.global")) {
 
-                // bereits gemutet
+                // bereits gemutet -> Deaktivieren, noch nicht gemutet -> Aktivieren
 
-                if (system.getAPI().muteGlobal) {
-                    // Deaktivieren
-
-                    system.getAPI().muteGlobal = (false);
-
-                    // The flag and the stored enable key are set together so the saved value
-                    // matches the runtime state, and save writes it out before the reply is sent.
-                    system.getConfigHandler().connection.getConfig().set("connection.chat.mute.global.enable", false);
-
-                    system.getConfigHandler().connection.save();
-
-                    player.sendMessage(
-                            system.getConfigHandler().connection.getConfig().getString("connection.chat.mute.global.successful.disabled"));
-
-                    // noch nicht gemutet
-                } else {
-
-                    // Aktivieren
-
-                    system.getAPI().muteGlobal = (true);
-
-                    system.getConfigHandler().connection.getConfig().set("connection.chat.mute.global.enable", true);
-
-                    system.getConfigHandler().connection.save();
-
-                    player.sendMessage(
-                            system.getConfigHandler().connection.getConfig().getString("connection.chat.mute.global.successful.enabled"));
-                }
+                setGlobalMute(player, !system.getAPI().muteGlobal);
 
             }
 
 
         }
 
+        // Explicit state: global on|off|enable|disable
+
+        if ((args.length == 2) && args[0].equalsIgnoreCase("global")) {
+
+            final Boolean state = parseState(args[1]);
+
+            if (state != null) {
+                setGlobalMute(player, state);
+                return true;
+            }
+
+        }
+
         // Every path that reaches here returns false, which makes Bukkit send the command's usage
-        // text. That includes a successful toggle and any argument other than global.
+        // text. That includes a successful toggle and any argument that is not recognised; the
+        // explicit on/off form returns true above.
         return false;
     }
 
+    /**
+     * Applies the given global mute state. The flag and the stored enable key are set together so
+     * the saved value matches the runtime state, and save writes it out before the reply is sent.
+     */
+    private void setGlobalMute(Player player, boolean enable) {
+
+        system.getAPI().muteGlobal = enable;
+
+        system.getConfigHandler().connection.getConfig().set(GLOBAL_MUTE_PATH + "enable", enable);
+
+        system.getConfigHandler().connection.save();
+
+        player.sendMessage(
+                system.getConfigHandler().connection.getConfig().getString(
+                        GLOBAL_MUTE_PATH + (enable ? "successful.enabled" : "successful.disabled")));
+    }
+
+    /**
+     * Reads a wanted mute state, ignoring case. Returns null for anything other than on, off,
+     * enable or disable.
+     */
+    private static Boolean parseState(String value) {
+
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("enable")) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("disable")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
 }
